A sticker sub-resource holds a common offset plus a separate flag and offset for each of 1:1, 3:4 and 16:9, but nothing says which offset applies to a given output size. Every caller has to work that out itself, including the case where a ratio is enabled with no offset set. I want the sub-resource to answer for a width and height in either orientation, falling back to the common offset when no enabled ratio with an offset fits. It should also be possible to give a ratio its offset and enable it in one step. Existing accessors must keep behaving as they do.

The class stores everything needed to place a sticker for a given output shape, but stops short of the decision. There is a common `offset`, three flags `enable1_1`, `enable3_4` and `enable16_9`, and three arrays `offset1_1`, `offset3_4` and `offset16_9`. Whoever draws the sticker has to classify the output size, look at the right flag, fetch the right array and know what to do when something is missing. That rule belongs next to the data, because the data only means something together with it.

The comment above the flags already admits the awkward part: a flag is set apart from its array, so a ratio can be enabled while its offset is still null. A caller that checks only `is16_9Enable` and then reads `get16_9Offset` can end up with null even though a perfectly good common offset exists. Two callers can also easily disagree on what that state means. I want one answer, given in one place.

The rule I settle on is simple. Find the ratio the size belongs to. If that ratio is enabled and has an offset, that offset applies; otherwise the common one does. I read the per-ratio arrays as replacements for the common offset and not as amounts to add to it, since both are described as offsets of the material and nothing here combines them. That is probably the intended meaning, but it is worth checking against whatever produces the values.

Matching the size needs care about orientation. The names mix conventions: 3:4 puts the short side first and 16:9 puts the long side first. Taking width over height literally would make a 720 by 1280 portrait output miss 16:9, and a 1440 by 1080 landscape output miss 3:4. So I divide the long side by the short side, which gives 1, 4/3 and 16/9 as the three targets whichever way the screen is turned. The array itself is returned as stored, with no rotation, because the class has no knowledge of how its components are laid out.

Exact equality would be too strict. Output sizes are often rounded to suit an encoder or a camera, so 368 by 640 is meant as 16:9 although its quotient is about 1.739 and not 1.778. I allow a distance of 0.05 on the quotient. The targets are far more than twice that apart, so the windows cannot overlap and the order in which they are tested has no influence on the result.

I considered picking the nearest ratio with no limit. That would push a 1080 by 2160 output, whose quotient is 2, onto the 16:9 offset, although it is a visibly taller shape. An offset tuned for one shape is a poor guess for another, and the common offset is the natural value for everything that has no tuning of its own. Hence `RATIO_NONE`, which means that no ratio-specific value is considered at all.

To make this concrete, suppose the common offset is {0, 0}, 16:9 is enabled and its offset is {0, 0.2}. Today `getOffset` returns {0, 0} whatever the output is, and the caller has to know to ask for the other array. With the new lookup, 720 by 1280 gives a quotient of about 1.778, matches `RATIO_16_9` and yields {0, 0.2}. The same sticker at 1080 by 2160 is 0.22 away from 16:9, matches nothing and yields {0, 0}.

Now take the same sticker with 16:9 enabled but its array never set. `get16_9Offset` returns null today, and it keeps doing so, because changing a getter's result would surprise code that already tests for it. `resolveOffset(720, 1280)` sees the enabled flag, finds null and returns {0, 0}. If the common offset was never set either, the result is null, just as `getOffset` gives null in that state. I do not invent a zero array, since the class does not know how many components are expected.

A zero or negative side has to be handled before the division. A size may well be asked for before a surface has been measured, and at that moment there is no shape to classify. Such a size matches no ratio, so the lookup returns the common offset and does not throw. An empty array, on the other hand, counts as set and is returned as it stands; only null means missing.

For the write side I want a way to keep the pair together. `setRatioOffset` stores the array and sets the flag to whether the array is non-null, so passing null clears the offset and disables the ratio in one go. The individual setters remain, and a later call to one of them simply wins. An id that is not one of the three ratios is a programming mistake there, and silently dropping an offset would hide it, so that case throws an `IllegalArgumentException`. The reads are tolerant instead: `isRatioEnable` answers false and `getRatioOffset` null for such an id, which is what lets `resolveOffset` pass `RATIO_NONE` straight through.

I thought about folding the six fields into a small holder per ratio, or into arrays indexed by the ratio id. It would save the switches, but it would also rewrite every existing ratio accessor for no visible gain and change the field layout, which something that reads the bean by reflection might rest on. Keeping the fields and adding the lookup on top is the smaller risk. The switches go through the existing accessors and not the fields, so a subclass that overrides one of them is respected by the new methods too.

The new methods are public on the class, but `IStickerSubRes` does not declare them. Code that holds only the interface type will need the concrete type to use them, or the interface will have to gain the method later. I leave that step out, because adding to the interface would affect any other implementation, and whether there are any still has to be checked.

The comments need to follow. The header describes a plain bean in which a setter stores and a getter returns, so it gets a sentence on the ratio methods. The note on the flags says that the class does not tie flag and offset together, which stops being wholly true; it should say that the individual setters leave them independent, and what happens when the offset is missing. The common `offset` gains a remark that it is also the fallback.

Tests should pin the matching first: 1080 by 1080, 1080 by 1440 and 1440 by 1080, 720 by 1280 and 1280 by 720, the rounded 368 by 640, and 1080 by 2160 and a zero side as non-matches. Then come the fallbacks: a disabled ratio with an offset, an enabled ratio without one, and no common offset. Finally, `setRatioOffset` with an array and with null should be read back through the individual getters, the other two ratios should stay untouched, and an unknown id should throw.

@@ -5,6 +5,10 @@
  * lists, maps and arrays are kept by reference, so later changes by the caller show through the
  * getters. No call order is needed; reference fields stay null until set, while the scalar fields
  * start from the defaults given below.
+ *
+ * The ratio methods go beyond plain storing: setRatioOffset writes the flag and the offset of one
+ * ratio together, and resolveOffset works out which of the stored offsets applies to an output
+ * size.
  */
 package com.elnenor.gl.filter.data.sticker;
 
@@ -15,6 +19,29 @@
 import java.util.HashMap;
 
 public class StickerSubRes implements IStickerSubRes {
+    /**
+     * Ratio ids used by the ratio methods below. RATIO_NONE stands for an output size that is
+     * close to none of the three ratios, so that only the common offset can apply to it.
+     */
+    public static final int RATIO_NONE = -1; // 没有匹配的比例
+    public static final int RATIO_1_1 = 0;
+    public static final int RATIO_3_4 = 1;
+    public static final int RATIO_16_9 = 2;
+
+    /**
+     * Long side divided by short side, so that the portrait and the landscape form of a ratio
+     * share one value.
+     */
+    private static final float ASPECT_1_1 = 1f;
+    private static final float ASPECT_3_4 = 4f / 3f;
+    private static final float ASPECT_16_9 = 16f / 9f;
+    /**
+     * Largest distance at which a size still counts as one of the ratios. It leaves room for
+     * sizes rounded by a camera or an encoder, and is small enough that the ranges of the three
+     * ratios never overlap.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private String typeName;
     private float scale = 1; // 缩放系数
     private int tier; // 层次
@@ -26,18 +53,25 @@
      * of 1 equals a setter input of 100.
      */
     private float blendAlpha = 1; // 混合透明度
+    /**
+     * The common offset. resolveOffset also falls back to it when no ratio offset applies.
+     */
     private float[] offset; // 素材的偏移量
     /**
      * Stays -1 until setAction is called.
      */
     private int action = -1; // 动作
     /**
-     * Each ratio flag is set apart from its offset array, and the class does not tie one to the
-     * other, so a ratio can be enabled while its offset is still null.
+     * The individual setters keep each ratio flag apart from its offset array, so a ratio can be
+     * enabled while its offset is still null; resolveOffset then uses the common offset.
+     * setRatioOffset sets the two together.
      */
     private boolean enable1_1 = false;
     private boolean enable3_4 = false;
     private boolean enable16_9 = false;
+    /**
+     * Each one replaces the common offset for its ratio; it is not added to it.
+     */
     private float[] offset1_1, offset3_4, offset16_9; // 不同比例的偏移量
     private ArrayList<String> arModelData; // AR模型数据
     private ArrayList<IARGroupItemRes> arGroupItemRes; // AR 组图的数据
@@ -92,6 +126,27 @@
         return offset;
     }
 
+    /**
+     * Returns the offset that applies to an output of the given size. This is the offset of the
+     * matching ratio if that ratio is enabled and has one, and the common offset in every other
+     * case. The array is the stored one, not a copy, and it is not rotated for landscape sizes.
+     *
+     * @param width  output width in pixels
+     * @param height output height in pixels
+     * @return the offset to use, or null if the common offset is needed but was never set
+     */
+    public float[] resolveOffset(int width, int height) {
+        int ratio = matchRatio(width, height);
+        if (isRatioEnable(ratio)) {
+            float[] ratioOffset = getRatioOffset(ratio);
+            if (ratioOffset != null) {
+                return ratioOffset;
+            }
+        }
+        //没有可用的比例偏移量，使用通用偏移量
+        return getOffset();
+    }
+
     public void set1_1Enable(boolean enable1_1) {
         this.enable1_1 = enable1_1;
     }
@@ -137,6 +192,25 @@
         return enable16_9;
     }
 
+    /**
+     * Reads the flag of one ratio by its id.
+     *
+     * @param ratio one of the RATIO_ constants
+     * @return the flag of that ratio, or false for RATIO_NONE and any unknown id
+     */
+    public boolean isRatioEnable(int ratio) {
+        switch (ratio) {
+            case RATIO_1_1:
+                return is1_1Enable();
+            case RATIO_3_4:
+                return is3_4Enable();
+            case RATIO_16_9:
+                return is16_9Enable();
+            default:
+                return false;
+        }
+    }
+
     public void set16_9Offset(float[] offset16_9) {
         this.offset16_9 = offset16_9;
     }
@@ -144,6 +218,53 @@
     @Override
     public float[] get16_9Offset() {
         return offset16_9;
+    }
+
+    /**
+     * Reads the offset of one ratio by its id, whether or not the ratio is enabled.
+     *
+     * @param ratio one of the RATIO_ constants
+     * @return the offset of that ratio, or null if it is not set or the id is not a ratio
+     */
+    public float[] getRatioOffset(int ratio) {
+        switch (ratio) {
+            case RATIO_1_1:
+                return get1_1Offset();
+            case RATIO_3_4:
+                return get3_4Offset();
+            case RATIO_16_9:
+                return get16_9Offset();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the offset of one ratio and its flag in one step. A non-null offset enables the ratio;
+     * null clears the offset and disables the ratio.
+     *
+     * @param ratio  RATIO_1_1, RATIO_3_4 or RATIO_16_9
+     * @param offset the offset for that ratio, kept by reference, or null
+     * @throws IllegalArgumentException if the id is not one of the three ratios
+     */
+    public void setRatioOffset(int ratio, float[] offset) {
+        boolean enable = offset != null;
+        switch (ratio) {
+            case RATIO_1_1:
+                set1_1Offset(offset);
+                set1_1Enable(enable);
+                break;
+            case RATIO_3_4:
+                set3_4Offset(offset);
+                set3_4Enable(enable);
+                break;
+            case RATIO_16_9:
+                set16_9Offset(offset);
+                set16_9Enable(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ratio: " + ratio);
+        }
     }
 
     public void setFilesName(ArrayList<String> filesName) {
@@ -278,4 +399,34 @@
         return fullEnable;
     }
 
+    /**
+     * Finds the ratio that an output size belongs to, in either orientation.
+     *
+     * @param width  output width in pixels
+     * @param height output height in pixels
+     * @return the id of the matching ratio, or RATIO_NONE if the size is close to none of them or
+     * a side is not positive
+     */
+    public static int matchRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RATIO_NONE;
+        }
+        //长边除以短边，忽略横竖屏的差别
+        float aspect = (float) Math.max(width, height) / Math.min(width, height);
+        if (isNearAspect(aspect, ASPECT_1_1)) {
+            return RATIO_1_1;
+        }
+        if (isNearAspect(aspect, ASPECT_3_4)) {
+            return RATIO_3_4;
+        }
+        if (isNearAspect(aspect, ASPECT_16_9)) {
+            return RATIO_16_9;
+        }
+        return RATIO_NONE;
+    }
+
+    private static boolean isNearAspect(float aspect, float target) {
+        return Math.abs(aspect - target) <= ASPECT_TOLERANCE;
+    }
+
 }
